The dose tracking card and the speciality pharmacy choice each have a label for a yes answer but none for a no, so a declined answer cannot be reported alongside an accepted one. Both need a matching no label, with existing labels unchanged, so reports can compare the two answers.

Today doseTrackingCardYes holds "dose tracking card:yes" and specialityPharmacyYes holds "speciality pharmacy:yes", and neither has a partner beside it for the opposite answer. A screen that wants to report a refusal has to type its own string or send nothing. A yes count means little without the matching no count, and a hand-typed string is risky because labels are compared exactly: "dose tracking card: no", with a stray space, becomes a label of its own.

I want to add doseTrackingCardNo and specialityPharmacyNo, each right after its yes constant. The comment above the dose label already describes the form: a colon, no spaces, then the answer, with the card name in front. Following that form gives "dose tracking card:no" and "speciality pharmacy:no". The " - yes" style that the same comment contrasts with would split one question across two stems. A helper that joins a stem and an answer would also work, but callers read plain constants here, and two more constants keep the full text searchable.

The pharmacy pair needs one caution. There is also a specialPharmacyNo constant with the text "special pharmacy - no", which someone could easily pick by mistake for this answer. Its words and separator both differ, so it would not line up with "speciality pharmacy:yes". I spell that out in the comment on the new constant. The dose comment now speaks of both answers, since its description covers the pair.

Accepting the dose card still gives "dose tracking card:yes", exactly as before. For declining it there is no constant beside that one now; afterwards doseTrackingCardNo gives "dose tracking card:no". Nothing new is reported until a screen passes these constants, so the screens that ask these questions probably need a follow-up, which still has to be checked. A test should pin both new strings exactly, and check that each shares its text up to and including the colon with its yes partner.

@@ -51,11 +51,17 @@
     public static final String home = "home";
     /**
      * Card choices use a colon with no spaces before the answer ("card:yes"), unlike the " - yes"
-     * form of signOutYes. The text before the colon equals doseTrackingCard, so the value reads as
-     * card name plus choice.
+     * form of signOutYes. The text before the colon equals doseTrackingCard, so both answers read
+     * as card name plus choice.
      */
     @NonNull
     public static final String doseTrackingCardYes = "dose tracking card:yes";
+    /**
+     * The declined answer to the same card. Only the word after the colon differs from
+     * doseTrackingCardYes, so a report can group the two answers by the text before it.
+     */
+    @NonNull
+    public static final String doseTrackingCardNo = "dose tracking card:no";
     @NonNull
     public static final String activity = "activity";
     @NonNull
@@ -530,6 +536,13 @@
     public static final String garnoVio = "missed dose1";
     @NonNull
     public static final String specialityPharmacyYes = "speciality pharmacy:yes";
+    /**
+     * The declined answer that pairs with specialityPharmacyYes, in the same colon form. Do not
+     * use specialPharmacyNo for it: that label reads "special pharmacy - no", so its words and
+     * separator both differ and the two answers would not line up in a report.
+     */
+    @NonNull
+    public static final String specialityPharmacyNo = "speciality pharmacy:no";
     @NonNull
     public static final String modifySpecialityPharmacy = "modify speciality pharmacy";
     @NonNull
